A dynamic item such as the recent-files list only works when it sits directly under a real container like a menu. If it is nested inside another dynamic item, its children without a type are handed to the enclosing dynamic item's factory. That factory has no toolkit object to build into, so the entries never appear. Instead each one turns into another empty dynamic item that recomputes the outer item's children. Untyped children of a dynamic item should always be built by the nearest enclosing item that really has an impl, however deeply dynamic items are nested.

Today `basicCreateWidgetItemChildren` takes the dynamic item's direct parent as the host. For each child definition whose type is empty, it uses `host.getFactory()` to build the child. If the parent is null, the child is skipped. Typed children are resolved through `WidgetItemOutlet.get().lookupWidgetItemFactory(childTypeName)` and are not affected by the host at all.

The class comment states the contract: the dynamic item has no impl of its own, and its children are built "directly into the parent's impl". That only holds when the direct parent has an impl. A dynamic item's own `basicCreateImpl` returns null. So as soon as the direct parent is itself a dynamic item, the assumption breaks. The program has several dynamic factories: the open-files and recent-files factories, and a generic `DynamicChildrenWidgetItemFactory`. Nesting one inside another is a natural thing to do, for example grouping several dynamic lists under one generic dynamic item inside a menu.

Take menu M holding dynamic item D (a `DynamicChildrenWidgetItemFactory`), which holds dynamic item R (recent files). When R is built, its `getDynamicChildren` returns, say, two untyped definitions for two recent files. Under the present lines, host is D, and `host.getFactory()` is D's dynamic factory. That factory's `createWidgetItem` is called with each definition. Each definition becomes a new dynamic item with a null impl. Its `createWidgetItemChildren` then asks D's factory for dynamic children again. Nothing is added to M. In the worst case, the list D computes contains R again, and the build recurses without end. Under the new lines, the search walks from R up past D, because D's factory is a `CommonDynamicWidgetItemFactory`, and stops at M. M's menu factory builds the two entries, which is what the menu was meant to show.

The fix is to resolve the host factory as the nearest ancestor whose factory is not a dynamic one. I put this in a small private helper that starts at `widgetItem.getParent()` and climbs while the factory is an instance of `CommonDynamicWidgetItemFactory`. It returns the first other factory it meets, or null if it runs out of ancestors. If some ancestor reports a null factory, that null is returned as it is, and the children are skipped as they are today when there is no host. I keep the helper private so it cannot clash with a method that a subclass such as `DynamicChildrenWidgetItemFactory` may already declare. It also leaves the subclass surface unchanged.

I considered a narrower check: only looking one level further when the direct parent is dynamic. That would still fail for three levels of nesting, and a loop costs no more. I also considered asking the parent for its impl and stopping at the first non-null one. But an impl can be legitimately null before the parent is fully built, and the factory type is what actually marks an item as having no impl of its own. The class's own methods state that every dynamic item has no impl, so the type test matches the documented rule exactly.

The host factory is now resolved once, before the loop, rather than read from the parent for each untyped child. The ancestry of the dynamic item does not change while its children are being built, so every untyped child sees the same factory as before. The old local `host` is no longer needed and disappears. The empty-type branch simply takes the resolved factory.

What stays the same: typed children are still looked up by type name and skipped when no factory is registered. The item passed as parent to `createWidgetItem` is still the dynamic item itself, so the children remain owned by it and are disposed by `createWidgetItemChildren` on the next rebuild exactly as now. For the common case, where a dynamic item sits directly under a menu, the walk stops at the first step. The resulting factory is the same one `host.getFactory()` returned before, so the recent-files and open-files factories behave as they do today.

One edge case is a dynamic item whose only ancestors are dynamic, for example a dynamic root. Previously its untyped children were sent into a dynamic factory. Now they are skipped, which is the honest outcome, because there is no impl anywhere to build them into. Another is a dynamic item with no parent, which still yields null and skips, as before.

The comments need to follow. The class comment gains a sentence saying that nested dynamic items build into the nearest non-dynamic ancestor. The comment on `basicCreateWidgetItemChildren` changes "an item without a host" to mean an item without such a non-dynamic host, and explains why the search climbs. The helper gets its own short comment.

A test should build a menu item with a plain factory, put a dynamic item under it, and put a second dynamic item under that, whose `getDynamicChildren` returns untyped definitions. It should assert that the menu factory's `createWidgetItem` is called once per definition. It should also check that the outer dynamic factory's `getDynamicChildren` is not invoked again for those definitions. A second case should cover a chain of dynamic items with no non-dynamic ancestor and assert that nothing is built. A third should confirm that a single dynamic item directly under a menu still reaches the menu factory.

@@ -5,8 +5,9 @@
 /**
  * A factory for items whose children are computed each time the item is built, e.g. the list of
  * recent files in a menu. The item itself has no impl: its children are built directly into the
- * parent's impl, by the parent's factory when they have no type of their own. Subclasses supply the
- * children in {@link #getDynamicChildren(IWidgetItem)}.
+ * parent's impl, by the parent's factory when they have no type of their own. Dynamic items may be
+ * nested; then the nearest enclosing item that is not dynamic builds them, since only that item has
+ * an impl to build into. Subclasses supply the children in {@link #getDynamicChildren(IWidgetItem)}.
  */
 public abstract class CommonDynamicWidgetItemFactory extends CommonWidgetItemFactory {
 
@@ -24,20 +25,22 @@
 
 	/**
 	 * Children without a type are built by the factory of the item that hosts the dynamic item
-	 * (e.g. the menu factory), not by this factory. A child whose type has no registered factory,
-	 * or an item without a host, is skipped.
+	 * (e.g. the menu factory), not by this factory. The host is the nearest ancestor whose factory
+	 * is not a dynamic one, so a dynamic item nested in another dynamic item still builds its
+	 * children into the enclosing menu. A child whose type has no registered factory, or an item
+	 * without such a host, is skipped.
 	 */
 	@Override
 	protected void basicCreateWidgetItemChildren(IWidgetItem widgetItem,
 			IWidgetDefinition[] children, Object context,
 			IWidgetItemCustomizer customizer) {
-		IWidgetItem host = widgetItem.getParent();
+		IWidgetItemFactory hostFactory = findHostFactory(widgetItem);
 		for (int i = 0; i < children.length; i++) {
 			IWidgetDefinition childDefinition = children[i];
 			String childTypeName = childDefinition.getType();
 			IWidgetItemFactory childFactory;
 			if (StringTools.isEmpty(childTypeName)) {
-				childFactory = host == null ? null : host.getFactory();
+				childFactory = hostFactory;
 			} else {
 				childFactory = WidgetItemOutlet.get().lookupWidgetItemFactory(childTypeName);
 			}
@@ -84,6 +87,27 @@
 	protected abstract IWidgetDefinition[] getDynamicChildren(IWidgetItem widgetItem);
 
 	/**
+	 * Find the factory that builds the untyped children of <code>widgetItem</code>: the factory of
+	 * the nearest ancestor that is not itself a dynamic item, as dynamic items have no impl to
+	 * build into.
+	 * 
+	 * @param widgetItem
+	 *            The dynamic item
+	 * @return The host factory or <code>null</code> if there is no such ancestor
+	 */
+	private IWidgetItemFactory findHostFactory(IWidgetItem widgetItem) {
+		IWidgetItem host = widgetItem.getParent();
+		while (host != null) {
+			IWidgetItemFactory hostFactory = host.getFactory();
+			if (!(hostFactory instanceof CommonDynamicWidgetItemFactory)) {
+				return hostFactory;
+			}
+			host = host.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * A dynamic item has no impl, so no impl leads back to it.
 	 */
 	@Override
